The date range dialog loses its progress when it is recreated, for example when the device is rotated after the start day has been picked. It reopens on the start calendar with the start value from the original arguments, so the chosen start is silently discarded and the user has to begin again. The dialog should pick up where it left off: after a recreation, a start day that was already chosen must be kept and the end calendar should be showing. A dialog that is opened fresh should behave exactly as it does today.

The dialog works in two steps. `onCreate` fills `fromMillis` and `toMillis` from the "from" and "to" arguments. `onCreateView` presets both calendars with those values and wires the listeners. Picking a start day on `calendarViewFrom` overwrites `fromMillis` with that day's local midnight and calls `viewAnimator.showNext()` to move to the end calendar. Picking an end day sets `toMillis` to 23:59:59 of that day, posts a `DateFilterChangedEvent` with both values on the bus and dismisses the dialog.

The only record of progress between the two steps is the `fromMillis` field and the child the animator happens to display. Neither survives a configuration change. The fragment is rebuilt and `onCreate` runs again. It ignores `savedInstanceState` and reads the arguments, which still hold the original "from" value. `onCreateView` then inflates a fresh layout, and its animator starts on its first child. The user sees the start calendar again, showing the old preset, and the picked start day is gone. If they do not notice and simply carry on, they have to pick the start again. Nothing in the code warns them.

Take a concrete case. The dialog opens with "from" set to some earlier day. The user taps 3 March 2024, so `fromMillis` becomes 3 March 00:00:00 local time and the end calendar slides in. Then the screen rotates. Today the rebuilt dialog shows the start calendar, and `fromMillis` is back to the argument value. With the new lines, `fromMillis` comes back as 3 March 00:00:00 and the end calendar is showing at once. Tapping 5 March then posts the pair 3 March 00:00:00 and 5 March 23:59:59, which is exactly what the user meant.

The natural mechanism is the fragment's own saved state. `onCreate` already receives `savedInstanceState` and passes it to `super`. So I override `onSaveInstanceState` to write `fromMillis`, `toMillis` and a flag saying whether the end step is active. In `onCreate`, I read those three values when the bundle is present and fall back to the arguments only when it is absent. This order matters. The arguments, when set, are present again after recreation, so the saved state has to win, or the restore would be pointless. For a freshly created dialog the bundle is null, so the existing argument path runs unchanged. The comment about `getLong` returning 0 for a missing key stays true.

I considered deriving the step from `viewAnimator.getDisplayedChild()` at save time instead of keeping a flag. But that ties the saved value to the child index, and it depends on the bound view still being usable when state is saved. A plain boolean, `showingEnd`, set in the same listener that calls `showNext()`, is simpler and holds no view reference. The flag only ever goes from false to true. Once the end day is picked the dialog dismisses itself, so there is no way back to the start step that would need to reset it.

To restore the step, I call `viewAnimator.showNext()` in `onCreateView` when `showingEnd` is set. That is the same call the start listener uses, so it lands on whatever the layout's second step is, and I do not have to hard-code a child index. I place it before `setInAnimation` and `setOutAnimation`. At that point no animations are attached, so the restore happens instantly instead of replaying the slide the user already saw. The calendars are preset with `setDate` afterwards, as today. `calendarViewFrom` then shows the picked start day, and `calendarViewTo` shows the restored `toMillis`.

`toMillis` only changes in the end listener, right before the event is posted and the dialog is dismissed. So saving it mostly carries the argument value forward. I still save it, so that a restored dialog reads all of its values from one place and does not mix the bundle with the arguments.

The keys are private constants with a "state_" prefix. They live only in this fragment's own saved bundle and do not collide with the "from" and "to" argument keys. They are not a stored format anyone else reads. `super.onSaveInstanceState(outState)` is called first, so the DialogFragment's own dialog state is still saved as before.

Callers are unaffected. The events list fragment still creates the dialog with the no-argument constructor, probably sets the same arguments, and listens for the same event on the bus. The event is posted at the same moment, with values computed the same way. The generated ButterKnife binding keeps binding the same three views, because no bound field changes. The new field and constants are private.

There are a few edge cases. A recreation before any day is picked saves the argument values with `showingEnd` false. That restores exactly the state a fresh open would produce. If the dialog was created without arguments, both values are 0, and a recreation keeps them at 0, matching today's first open. A recreation while the end calendar is showing skips straight to it, and the start calendar is still preset to the chosen day if the layout ever displays it.

A test should drive the dialog in a fragment scenario with known "from" and "to" arguments. It picks a start day, recreates the scenario, and then asserts two things: the animator shows the end calendar, and picking an end day posts the chosen start's midnight rather than the argument value. A second case should recreate before any pick. It should assert that the start calendar is showing and that the posted start, after picking both days, is the newly picked one.

@@ -40,14 +40,32 @@
 
 
 
+    private static final String STATE_FROM = "state_from";
+
+    private static final String STATE_TO = "state_to";
+
+    private static final String STATE_SHOWING_END = "state_showing_end";
+
     private long fromMillis;
 
     private long toMillis;
 
+    // True once a start day was picked and the end calendar is in front, so a recreated dialog
+    // can continue with the second step instead of starting over.
+    private boolean showingEnd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getArguments() != null ) {
+        if (savedInstanceState != null) {
+
+            // Recreated after a configuration change: keep what was picked so far instead of
+            // falling back to the arguments, which still hold the original values.
+            fromMillis = savedInstanceState.getLong(STATE_FROM);
+            toMillis = savedInstanceState.getLong(STATE_TO);
+            showingEnd = savedInstanceState.getBoolean(STATE_SHOWING_END);
+
+        } else if(getArguments() != null ) {
 
             // getLong yields 0 for a missing key, so without arguments both calendars open at the
             // epoch.
@@ -72,6 +90,12 @@
         final Animation topDown = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.slide_out_top);
 
+        // Return to the end calendar if the start day was already chosen before the dialog was
+        // recreated. This runs before the animations are set, so the restore does not slide.
+        if (showingEnd) {
+            viewAnimator.showNext();
+        }
+
         viewAnimator.setInAnimation(bottomUp);
         viewAnimator.setOutAnimation(topDown);
 
@@ -83,6 +107,7 @@
                 // zero-based month, which is what GregorianCalendar expects, so month 0 and day 1
                 // mean the first of January at 00:00:00.000.
                 fromMillis = new GregorianCalendar(year, month, dayOfMonth, 0,0,0).getTime().getTime();
+                showingEnd = true;
                 viewAnimator.showNext();
             }
         });
@@ -102,4 +127,12 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM, fromMillis);
+        outState.putLong(STATE_TO, toMillis);
+        outState.putBoolean(STATE_SHOWING_END, showingEnd);
+    }
 }
